The phone check in the code request is too loose. Any string of 11 or more characters is sent to the server, so a 12-digit number, letters, a pasted "+86" prefix or stray spaces all trigger a real request. Such requests can only fail remotely, or worse, send a code to the wrong number. A number with a leading or trailing space from paste or autofill also goes out unchanged.

Only a phone of exactly eleven ASCII digits, ignoring surrounding whitespace, should reach the code model, and it should arrive trimmed. Anything else should get the existing local rejection.

Today `sendCode` treats a phone as acceptable when `TextUtils.isEmpty(phone)` is false and `phone.length() >= 11`. The comment right above that condition already admits the weakness: only the length is checked. So the guard is only a lower bound. It rejects short input and nothing else. The server request through `mModel.requestCode(phone)` runs for every longer string, whatever it contains. This presenter exists to ask for a verification code for a phone number. Letting clearly malformed numbers through defeats the point of checking locally at all, and the else branch already has a message telling the user to enter a complete phone number.

Take "138001380001", twelve digits. Under the present lines its length is 12, which is at least 11, so the request is made and the loading transformer runs. Any answer comes from the server. That may be a -3 with whatever message it sends, or a success for a number the user never meant. Under the new lines the length is not exactly 11, so the else branch runs at once and `showResult(-3, "请输入完整的手机号！")` is called without touching the network. "1380013800a" behaves the same way: it passes today and is rejected locally afterwards.

A second case is whitespace. " 13800138000" with a leading space has length 12 and passes today, and the space goes to the server as part of the number. I want to trim first and then judge the trimmed value. The trimmed value is also what goes to `requestCode`, so this input becomes "13800138000" on the wire. A caller will notice this: the model now receives a trimmed string where it used to receive the raw one. Given that only exact eleven-digit strings get through, that is the intended outcome.

I keep the normalisation and the validity rule in two small private helpers rather than stretching the inline condition. The condition already needs a comment to explain its null ordering, and the rule now has three parts: null, exact length and digits only. `normalizePhone` maps null to an empty string and otherwise calls `trim()`. `isValidPhone` rejects empty strings and anything whose length differs from the eleven-digit limit, then checks each character. A `PHONE_LENGTH` constant replaces the literal 11 so the helper and its comments refer to one value.

For the digit check I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. It relies on `Character.isDigit`, though, which accepts full-width and other Unicode digits. A string of eleven full-width digits would pass that check and still be a number the server is unlikely to accept. A plain loop comparing each character with '0' and '9' states exactly what is meant and needs no import. A regex with `Pattern` would work too, but it brings an import and a compiled pattern for something a loop says just as clearly.

I deliberately stop short of checking a leading '1' or known prefixes. The existing message only asks for a complete number, and prefix rules are the server's job and change over time. Exact length and ASCII digits are the parts that follow directly from "complete phone number" and from the current `>= 11` intent. I also do not strip inner spaces or dashes. "138 0013 8000" is rejected rather than silently rewritten, because guessing at formatting is a bigger behaviour change than trimming the ends.

The outcome reporting stays as it is. Both rejection paths still use -3, the local message text is unchanged, and the success and "100" branches inside `handleResponse` keep their arguments. The inline comment in `sendCode` is false after this change, because the claim that a 12-character or non-digit string also passes no longer holds, so I rewrite it. The javadoc gains a sentence saying that the phone is trimmed and that the trimmed value is what the model receives. The class header says the method "checks the phone locally", and I make it say what the check now is.

The null path deserves care. Today `TextUtils.isEmpty` guards `length()`. In the new lines `normalizePhone` never returns null, so `isValidPhone` can call `length()` safely. It still calls `TextUtils.isEmpty` first, which also covers the whitespace-only case that trims down to "". `normalizedPhone` is declared final, although the anonymous subscriber does not capture it. This keeps the variable's role plain and costs nothing.

Tests for this presenter should pin down several cases. Eleven ASCII digits call `requestCode` with exactly that string. The same digits with surrounding spaces call it with the trimmed string. Twelve digits, ten digits, null, "", "   ", a "+86" form and a string with one letter each produce `showResult(-3, "请输入完整的手机号！")` and never reach the model. Eleven full-width digits are rejected as well. It is also worth asserting that the server-side branches still map a success to `(1, null)` and other failures to -3, so the validation work leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for a phone number and reports the outcome to the view as an
- * integer status plus an optional message. The sendCode method checks the phone locally and only
- * then calls the code model. Loading is shown through the view while the request runs. Replies are
+ * integer status plus an optional message. The sendCode method trims the phone, requires exactly
+ * eleven ASCII digits locally and only then calls the code model with the trimmed value. Loading is
+ * shown through the view while the request runs. Replies are
  * sorted into three outcomes: success, the special code "100", and all other failures.
  */
 package com.pelvavex.student.mvp.presenter;
@@ -21,6 +22,7 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class PhoneCodePresenter extends com.jess.arms.mvp.BasePresenter<CodeContract.CodeModel, CodeContract.CodeView> {
+    private static final int PHONE_LENGTH = 11;
     private int retryCount = 0;
     private RxErrorHandler rxErrorHandler;
     private Application application;
@@ -40,13 +42,16 @@
 
     /**
      * Every outcome goes through showResult, with 1 for the two accepted cases and -3 for
-     * rejections, whether local or from the server.
+     * rejections, whether local or from the server. The phone is trimmed before it is checked, and
+     * the trimmed value is what the code model receives.
      */
     public void sendCode(String phone) {
-        // TextUtils.isEmpty runs first, so a null phone never reaches length(). Only the length is
-        // checked, so a 12-character or non-digit string also passes.
-        if(!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-            mModel.requestCode(phone).compose(RxUtils.loadingTransformer(mRootView)).subscribe(
+        // normalizePhone turns null into an empty string, so isValidPhone never sees null. Only a
+        // string of exactly PHONE_LENGTH ASCII digits is sent on; longer or shorter input, and input
+        // with letters, signs or inner spaces, is rejected locally.
+        final String normalizedPhone = normalizePhone(phone);
+        if(isValidPhone(normalizedPhone)) {
+            mModel.requestCode(normalizedPhone).compose(RxUtils.loadingTransformer(mRootView)).subscribe(
                 new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -73,6 +78,34 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, such as a space left by paste or autofill. A null
+     * phone becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if(phone == null) {
+            return "";
+        }
+        return phone.trim();
+    }
+
+    /**
+     * A phone is accepted only when it has exactly PHONE_LENGTH characters and every one of them
+     * is an ASCII digit from '0' to '9'. Full-width or other non-ASCII digits are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if(TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true for positive odd values, since 3 % 2 is 1. For a negative odd value such as -3,
      * Java's % yields -1, so the result is false.
      */
